When loading or saving the gift notification settings fails, the error dialog only offers "확인", which also closes the option dialog. The user then has to leave the screen, or open the row and pick the option again. Please let the user repeat the failed request directly from the error dialog, for a failed load as well as a failed save. "확인" should keep working as it does now. A repeated save must update the row the choice was made for, even if another row has been opened since. A failed choice should also stay repeatable after a rotation.

The error dialog is a dead end today. errorDialog picks one of two messages, "알림 정보를 가져오는데 실패했습니다." for type 1 and "알림 설정 실패" for anything else, and its only button is "확인". Pressing it dismisses the error and, if settingDialog has been initialized, dismisses that too. The comment above the function says that both messages get a try-again line, yet the dialog itself offers no way to try again.

The two failures need different actions. For a load, repeating means calling presenter.getNotiInfo() again, which takes no arguments, so nothing has to be remembered. For a save, repeating means calling presenter.setPushNoti with the same setting and the same code. The code exists only as a local value inside the checked-change listener, so it is gone by the time errorDialog runs. That is the real gap: the activity forgets what it sent.

I therefore want one small record of the last save, holding the GiftType and the code, written immediately before the presenter is called. Writing it first matters, because the record is then in place even if the presenter reports a failure straight away. Every save goes through one function, requestSave, so a first attempt and a repeated attempt take the same path and neither can skip the record.

One alternative is to read the checked radio button back from the option dialog when the user asks for a retry. That depends on the dialog still being there, and the user may have backed out of it while the save was running. Another alternative is to let the presenter remember its last request, but that would probably mean changing the contract and the presenter for something this screen can hold in one field.

The record also settles which row a success belongs to. At present setState compares selectType with COUPON, and selectType follows the dialog opened most recently, not the save that was sent. Suppose the user picks a coupon option, backs out, and opens the delivery row before the coupon save succeeds. setState then writes the coupon result into deliverIndex and the delivery text. A retry makes this easier to hit, because a save can now be sent again while the other row's dialog is open. Reading the type from lastSave fixes the row, and selectType remains as the fallback when no save is recorded.

A concrete case helps. Say the user picks a coupon option whose tag is 3, and the first save fails. Under the present lines the presenter gets setPushNoti(1, 3), the error shows "알림 설정 실패", and "확인" closes both dialogs. No field holds the 3 afterwards, so the user has to open the row again and pick the same option.

Under the new lines, requestSave records COUPON with code 3 and makes the same setPushNoti(1, 3) call. The error dialog now also has "다시 시도", which calls requestSave(COUPON, 3) and so sends setPushNoti(1, 3) again. If that succeeds with setState(1), couponIndex becomes 1 and the coupon row shows the label at index 1, whichever row was opened last.

The retry button deliberately leaves the option dialog alone. The listener has already made optionLayoutA visible when the pick was made, and a repeated save returns the user to that same waiting view until setState closes it. If the save fails again, errorDialog is simply shown again. "확인" still dismisses the error and the option dialog, so giving up works as before.

A save error with no recorded save has nothing to repeat. retryActionFor returns null in that case, and the dialog then shows only "확인". That should not happen in normal use, since a save error presumably follows a save, but a button that does nothing would be worse than no button. Two saves in flight at once remain ambiguous, because errorDialog receives only a type: the retry would send the later choice, which is at least one the user made.

Rotation is the other way to lose the choice. When the activity is recreated, the error dialog and the new field both disappear with the old instance. A failed load needs no help here, because onCreate calls presenter.getNotiInfo() anyway. A failed save does, so onSaveInstanceState writes the type name and the code, but only while the save error is actually showing. onCreate then puts the record back and shows the same error. If the user has already dismissed the error, nothing is stored and nothing reappears.

Restoring has a consequence for setState. In a recreated activity a save can succeed without any option dialog having been opened, so the present unconditional settingDialog.dismiss() would throw on the uninitialized lateinit property. The "확인" handler already guards against this with isInitialized. I move that guard into closeSettingDialog and use it from both places. selectType is equally unset after a restore, but lastSave is always filled in by then, so the fallback is never reached.

The second button should look like the first. The present lines set the typeface and the key colour on android.R.id.button1 only. The negative button uses android.R.id.button2, so both ids now get the same treatment. The lookups stay null-safe, and styling a button that has no text should have no visible effect.

One thing still has to be checked outside this activity. onStop calls presenter.dispose(), and if that makes the presenter refuse later requests, a retry after the app has been in the background would do nothing. Picking an option in a row's dialog would suffer in the same way after such a return, so this would not be a new weakness, but it is worth trying by hand.

Tests should pin down four things. A type 1 error followed by a retry calls getNotiInfo() again. A failed save followed by a retry repeats the same two arguments, for coupon and for delivery. A coupon save that succeeds after the delivery row has been opened changes only the coupon text. Finally, recreating the activity while a save error is showing brings the error back, and a retry that then succeeds updates the row without an exception, while recreating it after "확인" shows no error.

@@ -4,9 +4,10 @@
  * builds the labels and asks the presenter for the saved choices, which come back through
  * setNotiInfo as indexes into those labels. Tapping a row opens a radio dialog, records which
  * GiftType is being edited, and sends the picked option's tag code to the presenter. The presenter
- * then calls setState to update that row and close the dialog, or errorDialog on failure.
- * selectType and settingDialog are shared between these calls, so a dialog must be opened before
- * setState runs.
+ * then calls setState to update that row and close the dialog, or errorDialog on failure, which
+ * offers to repeat the request that failed.
+ * lastSave keeps the choice that was sent last. It lets a failed save be sent again, also after the
+ * activity has been recreated, and tells setState which row the result belongs to.
  */
 package com.melmero.shopping.presentation
 
@@ -35,9 +36,18 @@
     private lateinit var binding: KakaoGiftSettingActivityBinding
     private lateinit var settingDialog: AlertDialog
     /**
-     * Set only in dialogForNotiSetting; setState reads it to decide which row to update.
+     * Set only in dialogForNotiSetting; setState falls back to it when lastSave is null.
      */
     private lateinit var selectType: GiftType
+    /**
+     * The choice most recently sent to the presenter, or null if nothing has been sent yet.
+     */
+    private var lastSave: SaveRequest? = null
+    /**
+     * The newest error dialog for a failed save. While it is showing, lastSave still waits for the
+     * user's decision and has to survive a recreation of the activity.
+     */
+    private var saveErrorDialog: AlertDialog? = null
     private val presenter: ShopDiaryKakaoGiftSettingPresenter by lazy {
         ShopDiaryKakaoGiftSettingPresenter(
             this,
@@ -78,6 +88,8 @@
         // listener is a property initialized at construction, so it already exists when these
         // lines run, even though it is declared further down.
         binding.deliverTerms.setOnClickListener(listener)
+
+        savedInstanceState?.let { restoreFailedSave(it) }
 
     }
 
@@ -134,18 +146,28 @@
             // The option's code is read from the tag of the matching button in a fresh copy of the layout
             val selectOption = view.findViewById<View>(i) as RadioButton
             val code = selectOption.tag.toString().toInt()
-            // The GiftType value (1 for coupon, 2 for delivery) tells the presenter which setting
-            // the code applies to.
-            presenter.setPushNoti(selectType.value, code)
-        }
-    }
-
-    /**
-     * Uses the type saved when the dialog opened; idx must be 0 to 3, like the indexes in
-     * setNotiInfo.
+            requestSave(selectType, code)
+        }
+    }
+
+    /**
+     * Every save goes through here, so that lastSave is known before the presenter can report a
+     * result.
+     */
+    private fun requestSave(type: GiftType, code: Int) {
+        lastSave = SaveRequest(type, code)
+        // The GiftType value (1 for coupon, 2 for delivery) tells the presenter which setting
+        // the code applies to.
+        presenter.setPushNoti(type.value, code)
+    }
+
+    /**
+     * Updates the row that the last save was made for, even if another row has been opened since;
+     * idx must be 0 to 3, like the indexes in setNotiInfo.
      */
     override fun setState(idx: Int) {
-        if (selectType == GiftType.COUPON) {
+        val savedType = lastSave?.type ?: selectType
+        if (savedType == GiftType.COUPON) {
             couponIndex = idx
             binding.couponTerms.text = this.items?.get(couponIndex) ?: ""
         } else {
@@ -153,7 +175,17 @@
             binding.deliverTerms.text = this.items?.get(deliverIndex) ?: ""
         }
 
-        settingDialog.dismiss()
+        closeSettingDialog()
+    }
+
+    /**
+     * A load error, or a save repeated after the activity was recreated, can get here before any
+     * dialog has been opened, so settingDialog may still be uninitialized.
+     */
+    private fun closeSettingDialog() {
+        if (::settingDialog.isInitialized) {
+            settingDialog.dismiss()
+        }
     }
 
     enum class GiftType(val title: String, val value: Int) {
@@ -163,11 +195,13 @@
 
     /**
      * Type 1 gives the message for failing to load settings, and any other value gives the message
-     * for a failed save. Both get a try-again line.
+     * for a failed save. Both get a try-again line, and a retry button if there is a request to
+     * repeat.
      */
     override fun errorDialog(type: Int) {
+        val retry = retryActionFor(type)
         var errorM =
-            if (type == 1)
+            if (type == LOAD_ERROR)
                 "알림 정보를 가져오는데 실패했습니다."
             else
                 "알림 설정 실패"
@@ -178,13 +212,20 @@
             setMessage(errorM)
             setPositiveButton("확인") { dialog, _ ->
                 dialog.dismiss()
-                // A load error can arrive before any dialog has been opened, so settingDialog may
-                // still be uninitialized here.
-                if (::settingDialog.isInitialized) {
-                    settingDialog.dismiss()
+                closeSettingDialog()
+            }
+            if (retry != null) {
+                setNegativeButton("다시 시도") { dialog, _ ->
+                    dialog.dismiss()
+                    // The option dialog stays open; setState closes it once the save succeeds.
+                    retry()
                 }
             }
         }.show()
+
+        if (type != LOAD_ERROR) {
+            saveErrorDialog = alertDialog
+        }
 
         val button = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
 
@@ -195,10 +236,43 @@
             (1 * 6 * resources.displayMetrics.scaledDensity), 1.0f
         )
 
-        alertDialog.findViewById<TextView>(android.R.id.button1)?.typeface =
-            CommonFunction.getFontNomal(this)
-        alertDialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(button)
-
+        // button1 is the confirm button and button2 the retry button.
+        for (buttonId in intArrayOf(android.R.id.button1, android.R.id.button2)) {
+            val buttonView = alertDialog.findViewById<TextView>(buttonId)
+            buttonView?.typeface = CommonFunction.getFontNomal(this)
+            buttonView?.setTextColor(button)
+        }
+
+    }
+
+    /**
+     * Returns what the retry button has to do for this error type, or null if there is nothing to
+     * repeat.
+     */
+    private fun retryActionFor(type: Int): (() -> Unit)? {
+        if (type == LOAD_ERROR) {
+            return { presenter.getNotiInfo() }
+        }
+        val failed = lastSave ?: return null
+        return { requestSave(failed.type, failed.code) }
+    }
+
+    /**
+     * Shows the save error again if it was open when the previous activity instance went away.
+     */
+    private fun restoreFailedSave(state: Bundle) {
+        val typeName = state.getString(STATE_FAILED_TYPE) ?: return
+        lastSave = SaveRequest(GiftType.valueOf(typeName), state.getInt(STATE_FAILED_CODE))
+        errorDialog(SAVE_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failed = lastSave
+        if (failed != null && saveErrorDialog?.isShowing == true) {
+            outState.putString(STATE_FAILED_TYPE, failed.type.name)
+            outState.putInt(STATE_FAILED_CODE, failed.code)
+        }
     }
 
     override fun onStop() {
@@ -207,4 +281,18 @@
         presenter.dispose()
         super.onStop()
     }
+
+    /**
+     * One choice as it is sent to the presenter: the setting and the tag code of the option.
+     */
+    private class SaveRequest(val type: GiftType, val code: Int)
+
+    private companion object {
+        // errorDialog treats every type other than LOAD_ERROR as a failed save.
+        const val LOAD_ERROR = 1
+        const val SAVE_ERROR = 2
+
+        const val STATE_FAILED_TYPE = "failed_save_type"
+        const val STATE_FAILED_CODE = "failed_save_code"
+    }
 }
